When a note has more tags than its timeline row can hold, the row ends in a counter such as 3+. The tags behind that number are thrown away, so neither the reader nor the screen hosting the row can find out which ones they are. Let the hosting screen react to a tap on the counter and receive the tags that did not fit, in the order they were added. A refilled row must report only its own hidden tags. Rows that do not ask for this should look and respond to taps as they do now.

When a tag does not fit, addView takes the overflow branch and calls either addExtView or increaseNum. Neither function receives child, and apart from addExtView creating the counter and adding it to the row, all they do is raise extNum and write it to the counter's text. The view that was passed in is neither attached nor remembered, so once addView returns, the row knows how many tags are hidden but not which ones. The counter is also a plain TagView to which this class attaches no click handler.

Two things are therefore needed: the row has to keep the overflowing views, and a tap on the counter has to hand them to whoever owns the row. I keep the views in a list called hiddenTags, filled at the top of the overflow branch, so the first hidden tag and all later ones go through the same line. The list size is then exactly the number that extNum holds today. I drop extNum and read hiddenTags.size instead, because two separate records of the same fact could drift apart. The list has to be filled before the counter text is written, otherwise the first counter would read 0+.

Take px30 as 30, as the comment in addView does, with a row 600 wide whose children already take 580. A tag A of width 100 gives 710 and overflows, and tags B and C follow it. Today the counter goes through 1+, 2+ and 3+, and A, B and C are lost. With the new lines the counter shows the same three texts, hiddenTags ends up as A, B, C, and a tap calls the handler with those three views in that order. If only A overflows, the counter reads 1+ in both versions, and the handler gets a list holding just A.

For the handler I use a nullable function property, onCounterClick, that takes a list of View. Passing tag texts would look friendlier, but addView accepts any View, and I would have to assume that TagView offers a way to read its text back. Expanding the row in place is another possibility, but this is a single horizontal line that has already run out of width, so the owner is better placed to decide where the full set appears. ItemNoteV2Binding and PageitemHistoryTodayBinding both hold a TimelineTagLayout, and those two screens may well want different answers.

The default needs care. A view with a click listener becomes clickable and consumes the tap, which would probably stop a tap on the counter from reaching the note item around it. So addExtView binds a click only when onCounterClick is set, and a row without a handler creates its counter as it does now. The setter also binds, because the owner may assign the handler after the tags are already in the row. Assigning null later has to reset isClickable explicitly, since setOnClickListener(null) on its own leaves the view clickable.

The click lambda reads hiddenTags at the moment of the tap, so tags that overflow after the counter was created are included. It passes a copy made with toList, so a handler that keeps the result does not see it emptied when the row is cleared. The views inside are the same instances on every tap. They have no parent when first handed over, but an owner that attaches them to a popup must detach them before attaching them somewhere else. I state that in the property's comment.

clearView has to empty hiddenTags where it resets extNum today, otherwise a refilled row would start its counter too high and report tags of the previous note. It leaves onCounterClick in place, because the handler belongs to the row and not to one filling of it. The cost is that hidden views now stay in memory until clearView runs, which should be small for the tags of one note.

Tests should check that three overflowing tags give the text 3+ and that a tap delivers those three views in order. They should also check a handler assigned after filling, a handler set back to null, and a second fill after clearView that reports only its own tags. A last case should confirm that the counter gets no click listener when no handler is ever set.

@@ -2,7 +2,8 @@
  * Horizontal row of tag views that adds tags only while the next one fits in its measured width,
  * and after that shows one counter tag reading N+. addView checks the fit with getChildWidth,
  * which sums the current children's widths and right margins. After the first overflow, every
- * later tag only raises the counter. clearView empties the row so it can be filled again.
+ * later tag raises the counter and is kept aside, so that a tap on the counter can hand the hidden
+ * tags to onCounterClick. clearView empties the row so it can be filled again.
  */
 package com.allero.timenote.business.main.timeline.widget
 
@@ -28,12 +29,26 @@
     }
 
     /**
-     * Counter tag. Once it is set, every later addView skips the width check and only bumps the
-     * count.
+     * Counter tag. Once it is set, every later addView skips the width check and goes to
+     * hiddenTags.
      */
     private var extView: TagView? = null
 
-    private var extNum = 0;
+    /**
+     * Tags that did not fit, in the order they were added. The counter shows the size of this list.
+     */
+    private val hiddenTags = mutableListOf<View>()
+
+    /**
+     * Called with the hidden tags when the counter tag is tapped. Every tap passes the same view
+     * instances, so detach them from their last parent before attaching them again.
+     * While this is null, the row puts no click listener on the counter. clearView keeps it.
+     */
+    var onCounterClick: ((List<View>) -> Unit)? = null
+        set(value) {
+            field = value
+            bindCounterClick()
+        }
 
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -48,6 +63,7 @@
         // 600, children taking 400, new tag 150 gives 400+150+30=580, which fits. A next tag of
         // 100 gives 580+100+30=710, which overflows, so the counter appears as 1+.
         if (extView != null || getChildWidth() + child.measuredWidth + resources.getDimensionPixelOffset(R.dimen.px30) > measuredWidth) {
+            hiddenTags.add(child)
             if (extView != null) {
                 increaseNum();
             } else {
@@ -59,8 +75,7 @@
     }
 
     private fun increaseNum() {
-        ++extNum
-        extView!!.setText("$extNum+")
+        extView!!.setText("${hiddenTags.size}+")
     }
 
 
@@ -75,9 +90,24 @@
 
     private fun addExtView() {
         extView = TagView(context).apply {
-            setText("${++extNum}+")
+            setText("${hiddenTags.size}+")
+        }
+        if (onCounterClick != null) {
+            bindCounterClick()
         }
         super.addView(extView, getMarginLayoutParams())
+    }
+
+    private fun bindCounterClick() {
+        val counter = extView ?: return
+        val listener = onCounterClick
+        if (listener != null) {
+            counter.setOnClickListener { listener(hiddenTags.toList()) }
+        } else {
+            // setOnClickListener(null) leaves the view clickable, and it would still consume taps.
+            counter.setOnClickListener(null)
+            counter.isClickable = false
+        }
     }
 
     private fun getChildWidth(): Int {
@@ -99,7 +129,7 @@
         // If extView were not cleared, the refilled row would only count tags instead of showing
         // them.
         extView = null
-        extNum = 0
+        hiddenTags.clear()
     }
 
 
